The repayment plan bean holds the status of each transaction only as a raw string code. Nothing tells a screen how far a plan has got. Any screen that wants to show progress, such as "5 of 12 done, 1 failed", or to know whether the plan is over, has to repeat the code comparisons itself and skip the synthetic closing rows of each day.

The plan should answer these questions directly:
- how many transactions it has,
- how many succeeded,
- how many failed,
- whether every one of them has finished.

Each transaction should also say whether it succeeded, failed or is still open.

Today `PlanDetail` is a plain data holder. It has the plan dates, the amounts, the `payType` and a list of days. Each `PayBackDetailBean` day holds its `datas` list of `PlanItem` transactions. The only meaning given to `txnSts` is in the javadoc: "0" not started, "1" in progress, "2" succeeded, anything else failed. So each caller that wants a status decision has to compare strings itself. Any aggregate, such as a progress count for the whole plan, needs a loop over days and items in the screen code. That logic belongs with the codes, and the codes are documented in this file.

I want three levels of answer. A `PlanItem` should say whether it succeeded, whether it failed and whether it is finished. A day should be able to count its items by status. The plan should sum those counts and say whether it is finished. The status codes become named constants on `PlanItem`. The rule then lives in one place, and the javadoc's description matches code rather than convention.

One subtlety is `PlanItemSummary`. It extends `PlanItem`, so it can appear wherever a `PlanItem` can. The plan activity builds such summary objects as the closing row of a day, next to the real items. A summary is not a transaction and must never be counted. The day-level counting therefore skips any item that is an `instanceof PlanItemSummary`, and it also skips null entries. Null `datas` and null `payBackDetail` lists both count as zero.

The second subtlety is a missing `txnSts`. The preview path in the plan-create helper builds `PlanItem`s from a `PlanCreateItem`, and there the status is probably never set. Read literally, "anything else failed" would make a whole fresh preview count as failed, which is wrong. So `isFailed` requires a non-null status that is none of "0", "1" or "2". A null status is treated as not started. The javadoc is updated to state this explicitly.

Rather than three near-identical loops at each level, the day gets one package-private `count(int which)` helper with three selector constants: all, succeeded, failed. The plan sums `day.count(which)` over its days through a private helper of its own. The public methods on the plan are `getItemCount`, `getSucceededCount`, `getFailedCount` and `isFinished`.

`isFinished` returns false for an empty plan. A plan with no transactions has not finished anything, and a progress screen should not show it as complete.

Serialization concerns are limited. Gson ignores static fields and methods, so the JSON read from payBackPlanListNew and the field names stay exactly as they are. Java serialization is only used to hand a plan between screens within the same running app, so the added methods do no harm. No instance fields are added. Every existing field access and constructor call keeps compiling and behaving the same.

Two examples. Take a plan with one day whose `datas` has statuses "2", "2" and "5", plus a summary row. Today it yields no counts at all; a screen has to compute them. With the new methods, `getItemCount` is 3, since the summary is skipped. `getSucceededCount` is 2, `getFailedCount` is 1, and `isFinished` is true, because 2 + 1 equals 3. Now take a preview plan of four items whose `txnSts` is null. It gives 4, 0 and 0, and `isFinished` is false.

A test should pin down:
- summary exclusion,
- the null-status case,
- a mixed day with "0", "1", "2" and an unknown code, counted correctly,
- `isFinished` being false for an empty plan.

@@ -29,6 +29,41 @@
     public List<PayBackDetailBean> payBackDetail;
 
     /**
+     * Number of transactions in the plan; closing summary rows are not counted.
+     */
+    public int getItemCount() {
+        return count(PayBackDetailBean.COUNT_ALL);
+    }
+
+    public int getSucceededCount() {
+        return count(PayBackDetailBean.COUNT_SUCCEEDED);
+    }
+
+    public int getFailedCount() {
+        return count(PayBackDetailBean.COUNT_FAILED);
+    }
+
+    /**
+     * True once every transaction of a non-empty plan has either succeeded or failed.
+     */
+    public boolean isFinished() {
+        int total = getItemCount();
+        return total > 0 && getSucceededCount() + getFailedCount() == total;
+    }
+
+    private int count(int which) {
+        int count = 0;
+        if (payBackDetail != null) {
+            for (PayBackDetailBean day : payBackDetail) {
+                if (day != null) {
+                    count += day.count(which);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The transactions of one day (txnDt, "yyyy-MM-dd").
      */
     public static class PayBackDetailBean implements Serializable {
@@ -37,12 +72,52 @@
         @SerializedName("datas")
         public List<PlanItem> datas;
 
+        static final int COUNT_ALL = 0;
+        static final int COUNT_SUCCEEDED = 1;
+        static final int COUNT_FAILED = 2;
+
+        int count(int which) {
+            int count = 0;
+            if (datas == null) {
+                return 0;
+            }
+            for (PlanItem item : datas) {
+                if (item == null || item instanceof PlanItemSummary) {
+                    continue;
+                }
+                if (which == COUNT_ALL
+                        || (which == COUNT_SUCCEEDED && item.isSucceeded())
+                        || (which == COUNT_FAILED && item.isFailed())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /**
          * One transaction of the plan. txnSts: "0" not started, "1" in progress, "2" succeeded,
-         * anything else failed (reason says why). For semi-automatic items rePayStatus "6" shows
+         * anything else failed (reason says why); a missing txnSts, as in a preview, counts as not
+         * started. For semi-automatic items rePayStatus "6" shows
          * the reason and "7" greys the row.
          */
         public static class PlanItem implements Serializable {
+            public static final String STS_NOT_STARTED = "0";
+            public static final String STS_IN_PROGRESS = "1";
+            public static final String STS_SUCCEEDED = "2";
+
+            public boolean isSucceeded() {
+                return STS_SUCCEEDED.equals(txnSts);
+            }
+
+            public boolean isFailed() {
+                return txnSts != null && !STS_NOT_STARTED.equals(txnSts)
+                        && !STS_IN_PROGRESS.equals(txnSts) && !isSucceeded();
+            }
+
+            public boolean isFinished() {
+                return isSucceeded() || isFailed();
+            }
+
             @SerializedName("tranId")
             public String tranId;
             @SerializedName("txnSts")
